When a notice object in a service journey response has no "id", NoticeAdapter.fromJson fails with a bare NullPointerException that has no message. Nothing says which field was missing or what the object did contain. Inside a list of notices this is hard to trace back to bad data. An empty object and a notice that has text but no id look exactly the same. The decoding loop is also awkward to follow, because publicCode is read inside the branch that otherwise ends the object.

Wanted:
- Valid notices decode exactly as today.
- A missing id still fails with the same exception type.
- The error message names the missing field and lists the fields that were read.

Today fromJson keeps three locals and loops on reader.selectName(RESPONSE_NAMES). Index 0 reads id and index 1 reads text. Every other index lands in a final else. Inside it, a nested check on index != 2 decides whether to build the notice or to read publicCode. When the loop ends it calls Intrinsics.checkNotNull(id) and constructs ServiceJourneyFragment.Notice(id, text, publicCode). An explicit null id never gets that far, because id goes through the non-null StringAdapter. So the check only fires when the object ended without any id key. In that case the failure is a NullPointerException with no message. Notices are decoded through a ListAdapter over an ObjectAdapter wrapping INSTANCE, so such an error surfaces from deep inside the list decoding. It says nothing about which field or which kind of object caused it.

The control flow is a second, smaller weakness. Reading publicCode sits in the same else that means "stop and build". The reader has to notice the inverted index != 2 test to see that index 2 loops on and does not finish. It works, but a case that reads a field and a case that ends the object look the same.

I want to restructure the loop as a switch on the index. It gets cases 0, 1 and 2 that each read one field, and a default that finishes the object. The three reads keep the same adapters: StringAdapter for id, NullableStringAdapter for text and publicCode. The default keeps the meaning the existing comment gives it: every other index, including the end-of-object result, builds the notice. The default also keeps the {"id":"n1"} example. I considered leaving the if/else chain and only swapping the checkNotNull call for a message-bearing throw. The switch costs little, though, and it makes each field's handling stand alone. That matters once the loop also has to record what it has read.

For the message to say what the object contained, the loop has to remember which known keys it saw. A boolean array sized to RESPONSE_NAMES.size() is enough. After each field case the loop sets seen[index]. The default returns or throws before reaching that line, so a negative or out-of-range index never touches the array. A repeated key simply sets the same flag again. The overwrite behaviour described in the comment stays the same, since each case still reassigns its local.

Building the error goes into a small private static helper, so the switch stays readable. The helper walks the flags in RESPONSE_NAMES order and joins the names of the fields it finds with ", ". It prints "none" when nothing was read.

I deliberately keep the exception type as NullPointerException. Intrinsics.checkNotNull throws exactly that. Any caller or test that catches it, or checks the type, keeps working, and only the message gains content. Switching to IllegalStateException or an Apollo-specific exception might read better. It would change what callers see, though, and the task only asks for a clearer diagnosis.

Take {"text":"Closed"}. Today the loop stores text, selectName then signals the end, and checkNotNull(id) throws a NullPointerException with a null message. With the switch, case 1 stores text and marks seen[1]. The default sees id == null and throws a NullPointerException with the message: Notice is missing required field "id" (fields read: text). For {} the message ends in "(fields read: none)". For {"id":"n1","publicCode":"A"} both versions return Notice("n1", null, "A").

Nothing else in the class needs to change. Since id is only ever null when it was absent, seen[0] is never set on the error path. The list therefore names only text and publicCode when they are present. The write method and RESPONSE_NAMES stay as they are. The Javadoc on RESPONSE_NAMES says the indices match "the branches", which I will reword to the cases of the switch. The header comment should also mention the named error for a missing id. No new imports are needed, since StringBuilder and NullPointerException come from java.lang.

A test should pin down four things:
- A full notice and one with only an id decode to the same values as before.
- An object with text but no id throws NullPointerException, and the message contains both "id" and "text".
- An empty object reports "none".
- A duplicated key still keeps the last value.

@@ -2,7 +2,9 @@
  * Converts a service journey notice between JSON and ServiceJourneyFragment.Notice, with a
  * required id and an optional text and publicCode. fromJson loops over the object's keys and
  * stores each listed one by its index. It builds the notice once selectName returns any other
- * value. write emits the three pairs in the same order, without the object braces.
+ * value. A notice that ends without an id fails with a NullPointerException naming the missing
+ * field and the fields that were read. write emits the three pairs in the same order, without the
+ * object braces.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +24,7 @@
 public final class NoticeAdapter implements Adapter {
     public static final NoticeAdapter INSTANCE = new NoticeAdapter();
     /**
-     * Index 0 is id, 1 is text and 2 is publicCode, matching the branches in fromJson.
+     * Index 0 is id, 1 is text and 2 is publicCode, matching the switch cases in fromJson.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "publicCode"});
 
@@ -41,28 +43,54 @@
         String id = null;
         String text = null;
         String publicCode = null;
-        // A repeated key overwrites the earlier value, since each branch just reassigns its local.
+        // Marks, by RESPONSE_NAMES index, which fields the object held, so that a missing id can
+        // be reported together with what was read.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
+        // A repeated key overwrites the earlier value, since each case just reassigns its local.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // id uses the non-null StringAdapter, while text and publicCode use
-                // NullableStringAdapter. An explicit JSON null is therefore accepted for those two
-                // fields only.
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                text = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Index 2 falls through to the publicCode read below. Every other index, including
-                // the end-of-object result, builds the notice. For {"id":"n1"}, the loop reads id
-                // and then ends here with text and publicCode null.
-                if (index != 2) {
-                    // Only id goes through Intrinsics.checkNotNull. text and publicCode may be null.
-                    Intrinsics.checkNotNull(id);
+            switch (index) {
+                case 0:
+                    // id uses the non-null StringAdapter, while text and publicCode use
+                    // NullableStringAdapter. An explicit JSON null is therefore accepted for those
+                    // two fields only.
+                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    text = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    publicCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Every other index, including the end-of-object result, builds the notice. For
+                    // {"id":"n1"}, the loop reads id and then ends here with text and publicCode null.
+                    // Only id is required. text and publicCode may be null.
+                    if (id == null) {
+                        throw missingId(seen);
+                    }
                     return new ServiceJourneyFragment.Notice(id, text, publicCode);
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Builds the error for a notice object that ended without an id. It stays a
+     * NullPointerException, as before, but names the missing field and lists the fields read.
+     */
+    private static NullPointerException missingId(boolean[] seen) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (read.length() > 0) {
+                    read.append(", ");
                 }
-                publicCode = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                read.append(RESPONSE_NAMES.get(i));
             }
         }
+        return new NullPointerException("Notice is missing required field \"id\" (fields read: "
+                + (read.length() == 0 ? "none" : read.toString()) + ")");
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServiceJourneyFragment.Notice value) throws IOException {
